Settings and telemetry fields come in several widths. Reading handles them by kind name, with Uint8, Int8, Uint16, Uint32 and Float32. Writing does not. Only a four-byte integer or a four-byte float can be produced, so a one- or two-byte setting cannot be sent back in its own width. An out-of-range or fractional value is silently truncated instead of being refused.

Signed 16- and 32-bit fields also cannot be read. An "Int16" or "Int32" field is read today as a single unsigned byte.

Writing should mirror reading for every field kind. Signed 16- and 32-bit fields should be readable. Integer values that do not fit their field should be rejected with a clear message.

Reading a field today is driven by a kind string. `value` takes "Float32", "Uint32", "Uint16" and "Int8" and computes a width of 4, 4, 2 or 1. Anything unrecognised falls through to one unsigned byte. On the outgoing side there is no such symmetry. `integer` always yields four little-endian bytes of the low 32 bits, and `floating` always yields a four-byte float. As I understand the rest of the program, model code encodes numeric settings with `Protocol.integer(Long.parseLong(value))` or `Protocol.floating(parsed)`. A setting stored in a Uint16 or Uint8 field therefore has no encoder of matching width. A value like 70000 meant for a two-byte field would go out as four bytes, or be cut down somewhere else, with nothing saying it does not fit.

The read side has a gap of its own. Only Int8 is signed. A charger field holding a signed 16-bit quantity, such as a negative offset, has no kind name that reads it correctly. Passing "Int16" today is not an error; it hits the default branch. Two bytes FE FF at offset 0 read as "Int16" give 254, the first byte unsigned, instead of -2.

I want one encoder that is the exact counterpart of `value`. Given a number and the same kind string the reader uses, it should produce the bytes that `value` would read back as that number. The kinds are Int8, Int16, Int32, Uint16, Uint32 and Float32, and anything else is one unsigned byte, as on the read side. I also want `value` to learn Int16 and Int32, so the two directions agree on the full set of names.

To keep the two directions from drifting apart, the width decision should live in one place. The chained ternary inside `value` becomes a small private `width(kind)` switch. Float32, Uint32 and Int32 map to 4, Uint16 and Int16 to 2, and everything else to 1. `value` keeps its local named `width` and initialises it from that helper. The bounds check `offset + width > buffer.length` and its NaN result stay as they are. The new encoder allocates its buffer from the same helper. The read switch gains `case "Int16" -> bytes.getShort(offset)` and `case "Int32" -> bytes.getInt(offset)`. Both are sign-extended, unlike the masked Uint16 and Uint32 cases next to them. The comment above the width line has to change, because "Int8 alone is signed" stops being true.

I considered extending `integer` with a width parameter instead. But `integer` is called today to encode a firmware length and CRC32 values for firmware blocks. Its contract is to keep the low 32 bits silently, and the comment there relies on that for 0xFFFFFFFF. Adding range checks to it would change behaviour those callers depend on. `floating` has the same issue in a milder form. So both stay untouched, and the new public method `number(double value, String kind)` sits beside them. Its parameter is a double because that is what `value` returns, so a value read from telemetry can be passed straight back.

The validation order matters. NaN and infinities are refused first for every kind, since neither has a meaningful integer encoding. For them I would also rather fail than send a NaN float to the charger. Float32 is then handled on its own. The double is narrowed to float and, if that overflows to infinity, the value is refused as out of range for the field. Otherwise the float is written. For integer kinds, a value that differs from `Math.rint(value)` is refused as a fraction. Then min and max are taken from two switch expressions over the kind. Int8, Int16 and Int32 use the Java type limits. Uint16 is 0 to 0xFFFF, Uint32 is 0 to 0xFFFF_FFFFL, and the default is 0 to 0xFF. Comparing the double against these long bounds is exact, because every bound is well within the range where doubles represent integers exactly.

Once the value is in range, it is converted to long and written by buffer capacity. A capacity of 4 uses `putInt((int) whole)`, which for Uint32 values above 0x7FFFFFFF keeps the low 32 bits, the same convention `integer` uses. A capacity of 2 uses `putShort`, and anything else a single `put`. Writing by capacity rather than by kind again ties the encoder to `width` and cannot disagree with it.

Examples: `number(300, "Uint16")` gives 2C 01, and `value` on those bytes with "Uint16" gives 300. `number(-2, "Int16")` gives FE FF, and `value` with the new "Int16" case reads -2. Today the same two bytes read as "Int16" give 254. `number(256, "Uint8")` throws "Значение вне диапазона поля Uint8: 256.0", and `number(1.5, "Uint16")` throws because the field takes only whole numbers. `number(4294967295.0, "Uint32")` gives FF FF FF FF, which `value` reads back as 4294967295.

The error messages follow the file's habit of Russian user-facing text in `IllegalArgumentException`. They include the kind and the offending value, so the settings screen can show them directly. Since `number` throws `IllegalArgumentException` like `mac` and `frame`, callers that already catch it around those helpers will handle it the same way.

One caller-visible difference comes from the read side. A caller passing "Int16" or "Int32" to `value` used to get one unsigned byte, and now gets a signed two- or four-byte reading. It also gets NaN if the field does not fit in the buffer. That reading was wrong for any field that really is Int16 or Int32, so this is the intended outcome. Every other kind name reads exactly as before, including the unknown-name default, Float32, Uint32, Uint16, Int8 and Uint8. Telemetry-driven readers that pass their own type strings should probably be checked for any that relied on the old fallback, but I expect none do.

Nothing else in the file changes. `frame`, `integer`, `floating`, `text`, the password and firmware helpers, `string`, the MAC helpers and the `Decoder` keep their code and results. The class comment is updated to list `number` among the payload builders and to say it writes any kind `value` reads.

A test should check a round trip for each kind: encoding a representative value and reading it back at offset 0 returns the same number, including a negative for each signed kind and the extremes. These are -128 and 127 for Int8, -32768 for Int16, 0xFFFF for Uint16 and 0xFFFFFFFF for Uint32. It should check that the encoded length equals the width `value` uses for the kind, with an unknown kind giving one byte. It should also check that one past each bound, a fraction, NaN, infinity and a double too large for Float32 all throw. Finally, FE FF read as "Int16" should be -2, and a single byte read as "Int32" should give NaN.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the length-prefixed, checksummed frames exchanged with the charger, and the
  * field types inside them. Outgoing frames are built by frame from payloads that integer,
- * floating, text, passwordChange and firmwareBlock produce. Incoming bytes go through a Decoder,
+ * floating, number, text, passwordChange and firmwareBlock produce; number writes a value in any
+ * field kind that value reads. Incoming bytes go through a Decoder,
  * which strips length and checksum and returns command plus payload for string and value to read.
  * Multi-byte numbers are little-endian throughout.
  */
@@ -50,6 +51,53 @@
                 .putFloat((float) value).array();
     }
 
+    /**
+     * Encode a number as a field of the given kind, the counterpart of value: Int8, Int16, Int32,
+     * Uint16, Uint32 and Float32 take their own width, anything else one unsigned byte. Integer
+     * kinds refuse fractions and values outside their range instead of silently wrapping.
+     */
+    public static byte[] number(double value, String kind) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Недопустимое число: " + value);
+        }
+        ByteBuffer bytes = ByteBuffer.allocate(width(kind)).order(ByteOrder.LITTLE_ENDIAN);
+        if (kind.equals("Float32")) {
+            float single = (float) value;
+            if (Float.isInfinite(single)) {
+                throw new IllegalArgumentException("Значение вне диапазона поля " + kind + ": " + value);
+            }
+            return bytes.putFloat(single).array();
+        }
+        if (value != Math.rint(value)) {
+            throw new IllegalArgumentException("Поле " + kind + " принимает только целые числа: " + value);
+        }
+        long min = switch (kind) {
+            case "Int8" -> Byte.MIN_VALUE;
+            case "Int16" -> Short.MIN_VALUE;
+            case "Int32" -> Integer.MIN_VALUE;
+            default -> 0L;
+        };
+        long max = switch (kind) {
+            case "Int8" -> Byte.MAX_VALUE;
+            case "Int16" -> Short.MAX_VALUE;
+            case "Int32" -> Integer.MAX_VALUE;
+            case "Uint16" -> 0xFFFFL;
+            case "Uint32" -> 0xFFFF_FFFFL;
+            default -> 0xFFL;
+        };
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Значение вне диапазона поля " + kind + ": " + value);
+        }
+        long whole = (long) value;
+        // Uint32 values above 0x7FFFFFFF keep their low 32 bits, as integer does.
+        switch (bytes.capacity()) {
+            case 4 -> bytes.putInt((int) whole);
+            case 2 -> bytes.putShort((short) whole);
+            default -> bytes.put((byte) whole);
+        }
+        return bytes.array();
+    }
+
     public static byte[] text(String value) {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         // The extra zero byte from the widened copy terminates the string.
@@ -107,19 +155,29 @@
     }
 
     public static double value(byte[] buffer, int offset, String kind) {
-        // Unrecognised kinds read one unsigned byte, Int8 alone is signed, and a field that would
-        // run past the buffer gives NaN.
-        int width = kind.equals("Float32") ? 4 : kind.equals("Uint32") ? 4 :
-                kind.equals("Uint16") ? 2 : 1;
+        // Unrecognised kinds read one unsigned byte, Int8, Int16 and Int32 are signed, and a field
+        // that would run past the buffer gives NaN.
+        int width = width(kind);
         if (offset < 0 || offset + width > buffer.length) return Double.NaN;
         ByteBuffer bytes = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
         return switch (kind) {
             case "Int8" -> buffer[offset];
+            case "Int16" -> bytes.getShort(offset);
+            case "Int32" -> bytes.getInt(offset);
             case "Uint16" -> bytes.getShort(offset) & 0xFFFF;
             // The mask keeps values above 0x7FFFFFFF positive: FF FF FF FF reads as 4294967295.
             case "Uint32" -> bytes.getInt(offset) & 0xFFFF_FFFFL;
             case "Float32" -> bytes.getFloat(offset);
             default -> buffer[offset] & 0xFF;
+        };
+    }
+
+    /** Bytes a field of the given kind occupies; unrecognised kinds take one byte. */
+    private static int width(String kind) {
+        return switch (kind) {
+            case "Float32", "Uint32", "Int32" -> 4;
+            case "Uint16", "Int16" -> 2;
+            default -> 1;
         };
     }
 
